Callers that change several things at once on a PM chart model pay for a full dataset rebuild after every step. Adding sources one at a time, removing a few, switching the display mode and setting the range each rebuild the dataset and notify the display panels. Panels can redraw several times, and can briefly show intermediate states such as the old mode with the new sources. I want a way to mark the start and end of a batch of changes, so that only one rebuild and one display notification happen when the batch ends. The method must be public, like Swing's `setValueIsAdjusting`.

Every operation that changes the sources, mode, merge flag or range on this model ends in one of two protected methods. Source-list changes end in `reloadAndRefresh`, and mode, merge and range changes end in `refresh`. Each of them picks an event type from `currentModel`, and returns early for an unknown mode. Otherwise it replaces `dataSet` with the result of `createPieDataset` or `createTimeSeriesCollection` and fires `PmDisplayModelChanged` to every listener. There is no way to hold that back. A caller who adds three sources one at a time and then calls `setRange(5)` causes three reload rebuilds and one non-reload rebuild, which is four rebuilds and four display events. Only the last of those datasets is ever wanted.

The list overload of `addPmDataSource` shows the authors already saw this cost. It rebuilds once after the whole list. That only helps for one kind of change, though. Mixed sequences still rebuild on every step, and so does a remove followed by an add, or a mode change followed by a range change. `setMerge` rebuilds even when the value does not change. The panels listening for `PmDisplayModelChanged` probably redraw on each event, so they also get to see the in-between states.

The shape I want is the Swing convention for this, as in list selection models: a boolean "value is adjusting" flag that callers set around a batch. I add `setValueIsAdjusting(boolean)` and `getValueIsAdjusting()`. While the flag is set, `refresh` and `reloadAndRefresh` do not rebuild. They only note that they were asked for, through two private flags, `refreshPending` and `reloadPending`, and return. When the flag is cleared, the setter runs a single rebuild. That is `reloadAndRefresh` if any reload was held back, `refresh` if only a plain refresh was, and nothing if neither.

I put the interception inside the two rebuild methods rather than in each public setter, because every path already goes through them. That gives one check per method instead of one in each of the add, remove, mode, merge and range operations. It also catches subclasses that call `refresh` or `reloadAndRefresh` themselves. The check sits at the very top, before the switch. The deferred call later runs the whole method against the state as it is then, so the event type comes from the final `currentModel` rather than whatever mode was current when the rebuild was first asked for.

A pending reload covers a pending refresh. `reloadAndRefresh` does the same steps as `refresh` and only differs in passing true to the builders. The builders probably still honour the current merge flag and range when reloading, since `reload` exists to say the source list changed, not to skip the other settings. So when both flags are set at the end of a batch, I run only the reload. I considered always reloading at the end to keep things simple. That would make a batch of pure mode or range changes more expensive than doing them one at a time, which defeats the point.

I deliberately do not defer the data-source events. The class header says that adding or removing a source updates the list and, for a `TimeSeriesCollection` dataset, its series, and then fires a data-source event. I leave all of that immediate. Listeners that track which sources exist still hear each ADD or DELETE as it happens. Only the dataset replacement and `PmDisplayModelChanged` wait.

The cost is that `getDataset` and `copy` can return a dataset that does not yet match the mode or range during a batch. I document that on the setter. Batches are meant to be short, and the caller who opened one knows it is open.

Edge cases. Setting the flag to the value it already has returns at once, so a nested `setValueIsAdjusting(true)` does not reset the pending flags, and a stray `false` outside a batch does nothing. It is not a counter, so nested batches from independent callers end at the first `false`. That matches the Swing convention, and the javadoc says so by describing the flag, not a depth. I copy and clear both pending flags before calling the rebuild. That way a listener that reacts to the final display event by opening a new batch starts clean, and a rebuild that throws does not leave a stale pending flag behind. Ending a batch in which nothing asked for a rebuild fires no event. This also covers `setPmDisplayModel` with the current mode and `removePmDataSource` for a source not held, since both return before reaching a rebuild. If the mode is outside the five handled values when the batch ends, the deferred call returns early just as an immediate one would.

Two examples. Today, with the model in line mode, adding two sources one by one and then calling `setPmDisplayModel` with the bar mode gives two `createTimeSeriesCollection(true)` calls and one `createTimeSeriesCollection(false)`. It fires two UPDATE_DATASET_LINE events and then one UPDATE_DATASET_BAR. Wrapped in a batch, the same calls give two ADD_PMDATASOURCE events as they happen. When the batch ends there is one `createTimeSeriesCollection(true)` and one UPDATE_DATASET_BAR. Second, `setRange(5)` inside a batch stores 300,000 ms at once. When the batch ends it produces a single `createTimeSeriesCollection(false)`, or `createPieDataset(false)` in pie mode.

Outside a batch nothing changes. The flag starts false, so both rebuild methods take their existing path, and every existing caller, including the subclass builders with their `boolean` parameter, gets exactly what it gets today. The change needs no new imports and touches no public signature.

Some comments become false or incomplete. The class header says mode, merge and range changes rebuild. The `setMerge` comment says it always refreshes. The example comment in `setRange` says it rebuilds. The javadoc on `refresh` and `reloadAndRefresh` describes them as rebuilding unconditionally. I amend each one to mention the deferral, and I leave the text of the `setPmDisplayModel` comment alone because it stays true.

A test should pin several things. A batch of mixed source and mode changes calls the builder once, with reload true, and fires one display event whose type matches the final mode. A batch of only range or merge changes calls the builder once with reload false. Data-source events still arrive during the batch. Ending a batch with no requested rebuild fires nothing. Calling `setValueIsAdjusting(true)` twice and then `false` once still runs the held rebuild.

@@ -3,7 +3,8 @@
  * that display panels draw. Adding or removing sources updates the list, the dataset's series when
  * it is a TimeSeriesCollection, and the source's listener registration. It then fires a
  * data-source event and rebuilds the dataset through the subclass builders with reload set to
- * true. Changing the display mode, merge flag or range rebuilds without reload. copy and
+ * true. Changing the display mode, merge flag or range rebuilds without reload. While the model
+ * is adjusting, those rebuilds are held back and a single rebuild runs when adjusting ends. copy and
  * getPosition cut the series into windows of range milliseconds for a scrolling view.
  */
 package com.dradetia.lorvero.pm.components;
@@ -59,6 +60,20 @@
     private boolean merged = true;
     
     /**
+     * True between setValueIsAdjusting(true) and setValueIsAdjusting(false); refresh and
+     * reloadAndRefresh only note that they were asked for while it is set.
+     */
+    private boolean valueIsAdjusting = false;
+    
+    /**
+     * Rebuilds held back while adjusting; a pending reload covers a pending refresh, since both
+     * rebuild from the current mode and the reload also picks up source-list changes.
+     */
+    private boolean refreshPending = false;
+    
+    private boolean reloadPending = false;
+    
+    /**
      * These two fields are only stored and returned by their accessors; copy and getPosition use
      * local variables of the same names instead.
      */
@@ -191,7 +206,8 @@
     }
     
     /**
-     * Unlike the display mode, this refreshes even when the value is unchanged.
+     * Unlike the display mode, this refreshes even when the value is unchanged; while the model is
+     * adjusting, the refresh waits until adjusting ends.
      */
     public void setMerge(boolean merged) {
         this.merged = merged;
@@ -200,6 +216,37 @@
     
     public boolean isMerged() {
         return merged;
+    }
+    
+    /**
+     * Starts or ends a batch of changes. While adjusting, source-list, mode, merge and range
+     * changes still take effect and data-source events still fire, but the dataset is not rebuilt
+     * and no display-model event fires, so getDataset and copy may see the dataset from before the
+     * batch. Ending the batch runs a single rebuild, with reload if any source-list change was held
+     * back, and nothing if no rebuild was asked for. Setting the value already in use does nothing;
+     * the flag is not counted, so the first false ends the batch.
+     */
+    public void setValueIsAdjusting(boolean valueIsAdjusting) {
+        if (this.valueIsAdjusting == valueIsAdjusting) {
+            return;
+        }
+        this.valueIsAdjusting = valueIsAdjusting;
+        if (valueIsAdjusting) {
+            return;
+        }
+        boolean needReload = reloadPending;
+        boolean needRefresh = refreshPending;
+        reloadPending = false;
+        refreshPending = false;
+        if (needReload) {
+            reloadAndRefresh();
+        } else if (needRefresh) {
+            refresh();
+        }
+    }
+    
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
     }
     
     public Dataset getDataset() {
@@ -281,7 +328,8 @@
     }
     
     public void setRange(long range) {
-        // Example: setRange(5) stores 300,000 ms and rebuilds without reload.
+        // Example: setRange(5) stores 300,000 ms and rebuilds without reload; while the model is
+        // adjusting, the range is stored at once and the rebuild waits.
         this.range = range * 60 * 1000;
         refresh();
     }
@@ -353,9 +401,14 @@
     
     /**
      * Picks the event type from the current mode, rebuilds without reload (the pie builder for pie
-     * mode, the time series builder for the others), then notifies display-model listeners.
+     * mode, the time series builder for the others), then notifies display-model listeners. While
+     * the model is adjusting it only records that a refresh is pending.
      */
     protected void refresh() {
+        if (valueIsAdjusting) {
+            refreshPending = true;
+            return;
+        }
         PmModelEvent event = null;
         switch (currentModel) {
         case LINE_DISPLAY_MODEL:
@@ -389,9 +442,13 @@
     
     /**
      * Same steps as refresh, but it asks the builders to reload; every change to the source list
-     * ends here.
+     * ends here. While the model is adjusting it only records that a reload is pending.
      */
     protected void reloadAndRefresh() {
+        if (valueIsAdjusting) {
+            reloadPending = true;
+            return;
+        }
         PmModelEvent event = null;
         switch (currentModel) {
         case LINE_DISPLAY_MODEL:
